The notice tests cover two halves that never meet. One half checks that the worker's notification carries abrir=agenda. The other launches the app with that same extra typed by hand. If the worker and its assertion change together, the hand-typed launch still passes while a real notice no longer opens the agenda. Nothing checks which activity the notice points at either. Please cover the whole path: launch the app with what a notice really posted by the worker carries, see the Agenda tab selected, and confirm the notice targets the activity the app tests launch. Keep all present checks.

The worker test runs doWork, expects success and one notification, and then reads a single string from the saved intent behind the contentIntent: the value under abrir must be "agenda". That pins what the worker writes. On the other side, AvisoTocadoTest builds its launch intent with putExtra("abrir", "agenda") and waits for a selected node with the text Agenda. That pins what the app reads. Both are useful, but the only link between them is that the same two strings are typed in both places.

The weakness shows when the agreement changes on one side. Suppose someone renames the key in the worker to "pantalla" and updates the worker assertion to match. The worker test passes again, because it asks for the new key. AvisoTocadoTest also passes, because it still writes "abrir" itself and the app still reads "abrir". Yet a person who taps the notice lands wherever the app goes without a request. The present lines have no case in which the worker's output is the app's input.

There is a second, smaller gap in the same assertion. It reads an extra and nothing else from the saved intent, so the target component is never looked at. A notice that pointed at some other activity but still carried abrir=agenda would satisfy it. Since the class comment says a tapped notice opens MainActivity, that deserves a check too.

I want one more app test whose launch intent comes from a notice the worker has just posted. It needs the same three steps as the worker tests: run the worker, list the posted notifications, and get from a notification to its saved intent. Today the first two are private members of AvisosWorkerTest and the third is inline in an assertion, so another class cannot use them. I move them to private functions at the top level, correrAvisos, avisosPublicados and intentAlTocar, and let the worker test's correr and notificaciones delegate to them. The test bodies that call those two names need no change, and notificaciones remains a getter, so each read still asks the shadow again.

The alternative would be to replace the hand-written extra in AvisoTocadoTest with the worker's. I prefer to keep that class as it is. When something breaks, a test of the app's side alone tells me whether the fault is in the reading of the extra or in the notice. If the hand-written case passes and the new one fails, the worker's side is suspect; if both fail, the app is. I add a short comment there so nobody later removes it as a duplicate. Subclassing it would not work well either, because super.intentInicial() would already contain the hand-written abrir and hide exactly the failure I want to catch.

For the launch I copy the extras of the notice's intent onto super.intentInicial() instead of launching the saved intent itself. The notice's intent may carry task flags meant for a real launcher, and those could interfere with how the base class starts the activity. Copying extras would hide a wrong target, though, so a separate test compares the component of the initial intent with that of the notice. I expect both intents to be explicit, since the base class has to start a known activity, but that is an inference about PruebaApp and should be checked.

The preparation goes in antesDeArrancar. It resets the server, installs LlaveroFalso, grants POST_NOTIFICATIONS and stores the session for the seeded account, then runs the worker and keeps the intent. I reset the server there explicitly because the expected notice depends on fresh data, and a second reset should be harmless if the base class already does one. The order matters: intentInicial reads a lateinit property, so antesDeArrancar has to run first. That is probably how PruebaApp works, and if it is not, the uninitialised property fails loudly rather than letting the test pass for the wrong reason.

Using single() for the notice is deliberate. With the seeded account the worker test already expects exactly one, so zero or two notices should stop the new test before launch instead of silently picking one. The success assertion before it does the same job for a failed call: the message then says that the worker answered something else, not that a list was empty.

With concrete values: today, a worker that writes abrir=agenda yields "agenda" in the worker test, and the app test launches with its own "agenda". Under the new lines the intent from the notice yields abrir=agenda, putExtras carries it over, and the app must select Agenda within the same 20,000 ms limit the existing test uses. In the renamed case, the copied extras hold pantalla=agenda and no abrir, so nothing in the intent asks for the agenda.

One limit remains. If the app happened to select Agenda by default for this account, the renamed case would still pass, and the existing hand-written test has the same blind spot. I do not assert anything about the default tab here, because which one it is still has to be checked elsewhere.

What the new class should pin down is therefore small: the worker posts exactly one notice, its extras alone are enough to reach the agenda, and its component equals the one the app tests start. The existing assertion on "agenda" keeps its meaning and only reaches the intent through the shared helper. The opening comment of the file also has to mention the new case, since it describes what each test class covers.

@@ -2,12 +2,14 @@
  * Robolectric tests for the notice worker and for the intent a tapped notice opens. guardarSesion
  * logs in against the test server and stores the token the way the app would. The worker tests run
  * doWork directly and read posted notifications from the shadow NotificationManager.
- * AvisoTocadoTest launches the app with the abrir extra.
+ * AvisoTocadoTest launches the app with the abrir extra written by hand, and
+ * AvisoPublicadoTocadoTest launches it with the extras of a notice the worker has posted.
  */
 package com.galtetra.app.android
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.hasText
@@ -30,6 +32,17 @@
     AlmacenCifrado(ApplicationProvider.getApplicationContext()).guardar("token", Servidor.token(email, password))
 }
 
+/** Corre AvisosWorker en este hilo y devuelve su resultado cuando termina. */
+private fun correrAvisos(app: Application): ListenableWorker.Result =
+    runBlocking { TestListenableWorkerBuilder<AvisosWorker>(app).build().doWork() }
+
+/** Las notificaciones publicadas hasta ahora. */
+private fun avisosPublicados(app: Application): List<Notification> =
+    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+/** El intent que se lanza al tocar el aviso. */
+private fun intentAlTocar(aviso: Notification): Intent = shadowOf(aviso.contentIntent).savedIntent
+
 /** AvisosWorker: con sesión pide GET /avisos y publica cada aviso como notificación. */
 @RunWith(RobolectricTestRunner::class)
 class AvisosWorkerTest {
@@ -37,7 +50,7 @@
     /**
      * A getter, so each read returns the notifications posted so far.
      */
-    private val notificaciones get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificaciones get() = avisosPublicados(app)
 
     /**
      * Runs before each test: resets server data, installs LlaveroFalso, and grants
@@ -52,7 +65,7 @@
     /**
      * Builds the worker and calls doWork on this thread, blocking until it finishes.
      */
-    private fun correr(): ListenableWorker.Result = runBlocking { TestListenableWorkerBuilder<AvisosWorker>(app).build().doWork() }
+    private fun correr(): ListenableWorker.Result = correrAvisos(app)
 
     @Test
     fun publicaLosAvisosYAlTocarAbreLaAgenda() {
@@ -60,7 +73,7 @@
         assertEquals(ListenableWorker.Result.success(), correr())
         assertEquals(1, notificaciones.size)
         // The notification's content intent must carry abrir=agenda.
-        assertEquals("agenda", shadowOf(notificaciones[0].contentIntent).savedIntent.getStringExtra("abrir"))
+        assertEquals("agenda", intentAlTocar(notificaciones[0]).getStringExtra("abrir"))
     }
 
     @Test
@@ -88,6 +101,9 @@
         LlaveroFalso.instalar()
         guardarSesion("ana@salon.test", "ana-1234567")
     }
+    /**
+     * Written by hand on purpose: this class tests the app's side alone, without the worker.
+     */
     override fun intentInicial(): Intent = super.intentInicial().putExtra("abrir", "agenda")
 
     @Test
@@ -96,3 +112,40 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Agenda") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
 }
+
+/** El aviso que publica AvisosWorker, al tocarlo, abre la app en la agenda. */
+@RunWith(RobolectricTestRunner::class)
+class AvisoPublicadoTocadoTest : PruebaApp() {
+    /**
+     * Intent of the posted notice. Set in antesDeArrancar and read by intentInicial.
+     */
+    private lateinit var intentDelAviso: Intent
+
+    /**
+     * Runs the worker before the activity starts. single() fails unless exactly one notice exists.
+     */
+    override fun antesDeArrancar() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        Servidor.reiniciar()
+        LlaveroFalso.instalar()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        guardarSesion("ana@salon.test", "ana-1234567")
+        assertEquals(ListenableWorker.Result.success(), correrAvisos(app))
+        intentDelAviso = intentAlTocar(avisosPublicados(app).single())
+    }
+
+    /**
+     * Takes only the extras from the notice; its target is checked in apuntaALaMismaActividad.
+     */
+    override fun intentInicial(): Intent = super.intentInicial().putExtras(intentDelAviso)
+
+    @Test
+    fun apuntaALaMismaActividad() {
+        assertEquals(intentInicial().component, intentDelAviso.component)
+    }
+
+    @Test
+    fun abreLaAgendaConLoQueTraeElAviso() {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Agenda") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+}
